When PIN attempts are used up, the sheet answers the caller only if the user taps one of its two buttons. If the user leaves it with the back gesture, a tap outside or a swipe down, nothing arrives under `pin_max_reached`, so the caller cannot tell that the sheet is gone and the user may be left on a PIN screen with no attempts.

Leaving the sheet that way should count as choosing "later": the caller should receive the `GO_TO_WELCOME` value under the same key. What the two buttons deliver must stay as it is.

The sheet publishes its result in only two places, the click listener of the primary button and the click listener of `tvNegative`. Each listener calls `popBackStack()` and then `setFragmentResult` with the key `pin_max_reached`. A bottom sheet has a third way out, which is cancellation by back, by a touch outside or by a downward swipe. Nothing in this class handles that route, so the sheet closes and the result listener never fires.

Two inputs show the gap. If the user taps the secondary button, the caller gets a bundle in which `pin_max_reached` maps to `LoginPinDestination.GO_TO_WELCOME.value`, and that must remain so. If the user presses back instead, the present lines send no bundle at all. With the new lines, the back press yields the same bundle as the secondary button. The primary button keeps sending `CREATE_NEW_PIN.value`.

`GO_TO_WELCOME` is the right answer for a cancelled sheet because it is what the button labelled with `base_later` already returns. Someone who swipes the sheet away has declined to create a new PIN now, which is the same decision. A separate "dismissed" value would mean extending `LoginPinDestination` and probably every listener that reads it, for an outcome that should lead to the same screen. Making the sheet non-cancelable would also close the gap, but it takes away a normal platform gesture and forces a tap, which is a harsher change than the need justifies.

The hook to use is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels the dialog, whereas `onDismiss` can also run when the dialog is torn down for other reasons, such as recreation of the activity. Publishing from `onDismiss` could therefore send the user to the welcome screen on a rotation. The button path ends in a dismissal and not in a cancellation, so a tap on either button does not also trigger the new override, and the caller still gets one result per sheet.

Order matters on the cancel path too. `setFragmentResult` runs the listener synchronously when the listener's lifecycle is already started, and that listener probably navigates at once. If the sheet were still the current destination at that moment, an action defined on the screen below it could fail to resolve. The buttons avoid this by popping first, so cancellation should do the same instead of relying on the navigation library to remove the entry later. Popping inside `onCancel` is safe: the fragment's removal is committed asynchronously, so it is still attached when the result is published, and `DialogFragment` ignores a second dismissal.

With three exits needing the same two steps in the same order, I put them in one private function, `closeWith`, which takes the destination. A third copy of the pop and publish sequence would be easy to get wrong, especially as the request key and the bundle key must be the same string. That string moves into a private constant with its value unchanged, so existing listeners keep working. The comments that describe only the buttons as sources of a result also have to mention cancellation.

One assumption has to be checked outside this class. `BaseBottomSheetDialog` is probably a `BottomSheetDialogFragment` that leaves cancellation enabled. If it turns cancellation off, the override simply never runs and nothing gets worse. If it has its own `onCancel` behaviour, calling `super.onCancel(dialog)` first preserves it.

`WelcomeToLoginTest` already picks this sheet out of the nav host's child fragments, so it is a natural place for coverage. A test should cancel the sheet's dialog, let the main looper run, and assert that exactly one result arrives under `pin_max_reached` with `GO_TO_WELCOME.value`, and that the sheet is no longer the current destination when the listener runs. Two more cases should tap each button and assert a single result with that button's own value, which guards against `onCancel` firing on top of a tap.

@@ -2,11 +2,13 @@
  * Fills a shared information bottom sheet with title and body text from its navigation arguments
  * and offers two buttons. Each button pops the sheet and then publishes a fragment result under
  * the key pin_max_reached, with the chosen LoginPinDestination value stored in the bundle under
- * that same key. The caller's result listener reads that value to decide where to go, and all
- * setup happens in the base class's loadData hook.
+ * that same key. Cancelling the sheet publishes the same result as the secondary button. The
+ * caller's result listener reads that value to decide where to go, and all view setup happens in
+ * the base class's loadData hook.
  */
 package com.talsaria.money.customer.auth.presentation.loginpin
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -20,7 +22,8 @@
 
 /**
  * Shown when PIN attempts are used up; both buttons close the sheet and return exactly one
- * LoginPinDestination value to the caller.
+ * LoginPinDestination value to the caller. Leaving the sheet without a button counts as choosing
+ * the secondary one.
  */
 class PinFailMaxBottomSheetDialog : BaseBottomSheetDialog() {
     /**
@@ -43,13 +46,7 @@
         binding.btnAction.apply {
             text = createNewPinString
             setSafeOnClickListener {
-                findNavController().popBackStack()
-                // The request key and the bundle key are the same string, so the listener must use
-                // pin_max_reached both to register and to read the value.
-                setFragmentResult(
-                    "pin_max_reached",
-                    bundleOf("pin_max_reached" to LoginPinDestination.CREATE_NEW_PIN.value)
-                )
+                closeWith(LoginPinDestination.CREATE_NEW_PIN)
             }
         }
 
@@ -60,12 +57,32 @@
             show()
             text = getString(R.string.base_later)
             setSafeOnClickListener {
-                findNavController().popBackStack()
-                setFragmentResult(
-                    "pin_max_reached",
-                    bundleOf("pin_max_reached" to LoginPinDestination.GO_TO_WELCOME.value)
-                )
+                closeWith(LoginPinDestination.GO_TO_WELCOME)
             }
         }
     }
+
+    /**
+     * Called when the user leaves the sheet by back, a tap outside or a swipe down. That counts as
+     * choosing later, so the caller still gets an answer. Button taps do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(LoginPinDestination.GO_TO_WELCOME)
+    }
+
+    /**
+     * Pops the sheet before publishing, because a started listener runs inside setFragmentResult
+     * and may navigate at once from the screen below.
+     */
+    private fun closeWith(destination: LoginPinDestination) {
+        findNavController().popBackStack()
+        // The request key and the bundle key are the same string, so the listener must use
+        // pin_max_reached both to register and to read the value.
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to destination.value))
+    }
+
+    private companion object {
+        const val RESULT_KEY = "pin_max_reached"
+    }
 }
